An order without attribute values gets a stray separator in its option list: a drink's list opens with one above the kitchen note, and a dish with fixings shows two in a row. A separator should only appear between groups of options that are really there.

The rows are built group by group: fixings with their own separator, which drinks skip, then one row per attribute value, then a separator, then the kitchen note and the dish description. The separator after the attributes is added unconditionally, and the comment above it even records the consequence. It is meant to close the attribute group, but it appears when that group has no rows, so it divides nothing.

With an empty list, a drink currently yields separator, note, info, so the list starts with a divider. A non-drink yields fixing, separator, separator, note, info, with two dividers back to back. Once the attribute rows and their separator depend on the list having entries, the drink yields note, info and the non-drink yields fixing, separator, note, info. A non-drink with two attribute values still yields its seven rows, and a drink with one value still yields attribute, separator, note, info.

I put the loop and the separator under one emptiness check, so the attribute group is added or skipped as a whole, the way the fixings group already is for drinks. Dropping a leading separator afterwards would only help the drink and leave the doubled one for food. Testing the food type would be wrong as well, since a drink can have attribute values and then needs the divider before the note. A null list fails today when the options are built and would still fail, so that contract does not move.

The order screen hands the returned list straight to its adapter, so the visible effect is one row fewer when there are no attribute values. Anything that relies on fixed row positions would notice; that is unlikely but still has to be checked. The class comment and the method comment both describe the old sequence and need to follow. A test should pin the row types for drink and non-drink, each with an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one order's option list, each wrapping an OrderOption whose intent opens an
  * editing or info screen. Rows come in a fixed order: fixings and a separator (skipped for
- * drinks), one row per attribute value, a separator, the kitchen note, then the dish description.
+ * drinks), one row per attribute value and a separator (skipped when there are no values), the
+ * kitchen note, then the dish description.
  * Fixing and attribute options get request codes 0 and 1, so they are started for a result. Note
  * and description use -1. Every editor intent carries the order id so the screen can load the
  * order itself.
@@ -39,8 +40,8 @@
 
     /**
      * For a non-drink with two attribute values this yields seven rows: fixing, separator,
-     * attribute, attribute, separator, note, info. A drink with an empty attribute list yields
-     * three: separator, note, info.
+     * attribute, attribute, separator, note, info. With an empty attribute list a non-drink
+     * yields four: fixing, separator, note, info. A drink then yields only two: note, info.
      */
     public List<ARow> createOrderOptionRows(List<AttributeValue> attributeValues) {
         List<ARow> rows = new ArrayList<ARow>();
@@ -53,13 +54,15 @@
             rows.add(new SeparatorRow(mContext));
         }
 
-        //attributes
-        for (OrderOption orderOption : getAttributeValueOptions(attributeValues)) {
-            rows.add(new OrderOptionRow(mContext, orderOption));
+        // without attribute values there is no group to separate from the notes
+        if (!attributeValues.isEmpty()) {
+            //attributes
+            for (OrderOption orderOption : getAttributeValueOptions(attributeValues)) {
+                rows.add(new OrderOptionRow(mContext, orderOption));
+            }
+
+            rows.add(new SeparatorRow(mContext));
         }
-
-        // Added even when the attribute list is empty, so a drink's list starts with a separator.
-        rows.add(new SeparatorRow(mContext));
 
         //notes
         rows.add(new OrderOptionRow(mContext, getNoteOption()));
